The item picker works out the same things twice in different ways. The filtered item list is built by two identical calls, one in the redraw code and one in the click code. Whether a next page exists is tested once through a clamped end index and once with separate arithmetic. The sort and filter lore lines also repeat the same highlight logic. These pairs have to agree, because a click must act on the item the player saw. Each pair should be expressed once, with no change to what the menu shows or does.

Today `redraw` and `handleTopSlotClick` each start with the same five-line call to `ItemCatalog.filtered`. Both pass `this.query` and the player's sort and filter from `SessionState`, and both read `this.player.method_5667()` twice. The header comment says the list is rebuilt on every redraw and click so that both work on the same list. That promise holds only while the two copies stay identical. If someone later adds an argument or changes a filter input in one place and not the other, clicks would select a different item from the one drawn in the slot. I want one private method that both paths call, so the promise is kept by construction.

The next-page test is the second pair. `redraw` draws NEXT when `end < items.size()`, where `end` is `Math.min(start + ITEMS_PER_PAGE, items.size())`. The click branch for slot 53 instead checks `(this.page + 1) * ITEMS_PER_PAGE < items.size()`. These give the same answer. If `start + 45` is at least the size, `end` is clamped to the size and the strict comparison fails. Otherwise `end` is `start + 45` and both tests compare the same number. Still, a reader has to work that out, and a later change to one form could quietly break the match between the drawn button and the clickable slot. I want both sites to call one small predicate using the unclamped form, which does not depend on a local variable that exists only in `redraw`.

Some example values confirm the equivalence. With 100 items on page 1, the old draw test gives start 45 and end `min(90, 100) = 90`, and 90 < 100 is true. The new test gives 2 × 45 = 90 < 100, also true. On page 2, end is 100 and 100 < 100 is false; the new test gives 135 < 100, also false. With exactly 90 items on page 1, the old end is 90, which is not below 90, and the new 90 < 90 is false as well. For a page past the end, such as page 5 with 100 items, the old end clamps to 100 and the new test compares 270 < 100, so both are false. The comment above the NEXT branch describes the old form ("end equals the size"), so I will reword it in terms of `(page + 1) * 45`.

The third pair is `sortLine` and `filterLine`. They differ only in which enum they take and whether they compare against `getSort` or `getFilter`. Both build `"\u2022 " + mode.label()` and choose between `Texts.color(..., class_124.field_1060)` and `Texts.plain`. I will move the bullet-and-highlight rendering into one helper that takes the finished label and a selected flag. The two line methods become one-liners that decide only whether the mode is current. I will build the label string at each call site rather than passing `mode.label()` into a `String` parameter. That way concatenation still works whatever `label()` returns, exactly as it does now. The existing comment that sortLine highlights the current mode and filterLine does the same stays accurate.

I considered a shared button builder for the five controls, since they all use `UiStacks.labeled` with `Texts.upperColor(..., class_124.field_1060)`. That would touch nearly every line of `redraw` for less gain, and it does not address the consistency risk between drawing and clicking. I also considered generating the sort and filter lore from the enums' `values()`. That could change order or add modes that are deliberately left out, so I am leaving the explicit lists alone.

The new list helper reads the player's UUID once into a local and passes it to both `SessionState` getters. This is the same data read in the same order as before. Nothing else about slot layout, page clamping in the constructor, or the reset of `page` to 0 after a sort or filter cycle changes. The `slotIndex < ITEMS_PER_PAGE` guard and the item index arithmetic in the click path also stay as they are.

`end` is still needed in `redraw` for the item loop, so it stays. Only the NEXT condition stops using it. The BACK branch already shares the simple `this.page > 0` test at both sites, so it needs nothing.

A test should pin down that the NEXT button is drawn exactly when a click on slot 53 advances the page. It should cover sizes of 0, 45, 46, 90 and 91 items on pages 0 and 1, plus one out-of-range page. A second test should pin down that clicking slot k selects the same item that `redraw` placed in slot k under each sort and filter. A third should check that the current sort and filter lines are the highlighted ones.

@@ -50,11 +50,7 @@
 	@Override
 	protected void redraw() {
 		this.clearTop();
-		List<class_1792> items = ItemCatalog.filtered(
-			this.query,
-			SessionState.getSort(this.player.method_5667()),
-			SessionState.getFilter(this.player.method_5667())
-		);
+		List<class_1792> items = this.currentItems();
 		// Example: page 2 with 100 items gives start 90 and end min(135, 100) = 100, so items
 		// 90-99 go into slots 0-9.
 		int start = this.page * ITEMS_PER_PAGE;
@@ -93,8 +89,8 @@
 			Texts.plain(this.query.isBlank() ? "No active search" : this.query)
 		)));
 		// NEXT appears only when items remain after this page; with exactly 90 items on page 1,
-		// end equals the size and there is no NEXT.
-		if (end < items.size()) {
+		// (page + 1) * 45 equals the size and there is no NEXT.
+		if (this.hasNextPage(items)) {
 			this.topInventory.method_5447(53, UiStacks.labeled(class_1802.field_8107, Texts.upperColor("NEXT", class_124.field_1060), List.of(
 				Texts.plain("Click to go to the next page")
 			)));
@@ -104,29 +100,36 @@
 		this.method_7623();
 	}
 
+	private List<class_1792> currentItems() {
+		// Redraw and clicks both read the list through here, so they always agree on what each
+		// slot holds.
+		UUID playerId = this.player.method_5667();
+		return ItemCatalog.filtered(this.query, SessionState.getSort(playerId), SessionState.getFilter(playerId));
+	}
+
+	private boolean hasNextPage(List<class_1792> items) {
+		return (this.page + 1) * ITEMS_PER_PAGE < items.size();
+	}
+
 	private class_2561 sortLine(SessionState.SortMode mode) {
 		// The player's current mode is drawn in class_124.field_1060 and every other mode plain;
 		// filterLine does the same for filters.
-		String label = "\u2022 " + mode.label();
-		return SessionState.getSort(this.player.method_5667()) == mode
-			? Texts.color(label, class_124.field_1060)
-			: Texts.plain(label);
+		return this.optionLine("\u2022 " + mode.label(), SessionState.getSort(this.player.method_5667()) == mode);
 	}
 
 	private class_2561 filterLine(SessionState.FilterMode mode) {
-		String label = "\u2022 " + mode.label();
-		return SessionState.getFilter(this.player.method_5667()) == mode
+		return this.optionLine("\u2022 " + mode.label(), SessionState.getFilter(this.player.method_5667()) == mode);
+	}
+
+	private class_2561 optionLine(String label, boolean selected) {
+		return selected
 			? Texts.color(label, class_124.field_1060)
 			: Texts.plain(label);
 	}
 
 	@Override
 	protected boolean handleTopSlotClick(int slotIndex, class_1713 actionType) {
-		List<class_1792> items = ItemCatalog.filtered(
-			this.query,
-			SessionState.getSort(this.player.method_5667()),
-			SessionState.getFilter(this.player.method_5667())
-		);
+		List<class_1792> items = this.currentItems();
 		// The slotIndex < 45 check keeps control slots from being read as items; on page 0, slot
 		// 48 would otherwise be item 48.
 		int index = this.page * ITEMS_PER_PAGE + slotIndex;
@@ -167,7 +170,7 @@
 			this.redraw();
 			return false;
 		}
-		if (slotIndex == 53 && (this.page + 1) * ITEMS_PER_PAGE < items.size()) {
+		if (slotIndex == 53 && this.hasNextPage(items)) {
 			this.page++;
 			this.redraw();
 			return false;
